A quick second tap in the option list or in the unsaved changes dialog is handled as a second answer. In `OptionSelector`, two fast taps call `onSelect` twice, and if they land on different options the later one wins. In `UnsavedChangesDialog`, two taps on Save, or Save and Cancel pressed together, call `onSave` more than once, so a screen may save twice, or save and also leave without saving. Each opened menu and each shown dialog should deliver at most one choice, the first. Closing the dialog without answering must keep working.

Both `OptionSelector` and `UnsavedChangesDialog` ask the user one question and hand the reply to a callback, but neither checks whether a reply has already been given. The menu item's `onClick` sets `expanded` to false and calls `onSelect(option)` unconditionally. The dialog's two buttons call `onSave(true)` and `onSave(false)` directly. Every tap that reaches one of these handlers therefore counts as an answer.

That matters because the controls do not disappear when the handler runs. Setting `expanded` to false only asks the menu to close. A Material 3 dropdown plays a short exit animation, and its items can still receive taps while it does. The dialog has no closing state of its own at all: it stays on screen until the caller stops composing it. If the caller saves first and navigates afterwards, that gap can be much longer than one frame.

Take a selector with the options A, B and C, and a user who taps A and then brushes B while the menu fades out. Under the present lines the first tap sets `expanded` to false and calls `onSelect(A)`. The second tap sets `expanded` to false again, which changes nothing, and calls `onSelect(B)`, so the setting ends up as B. Under the new lines the second tap reaches `pick(B)`, finds `expanded` already false and returns, so only `onSelect(A)` runs.

For the dialog, a double tap on Save gives `onSave(true)` twice today. Pressing Save and Cancel with two fingers gives `onSave(true)` and `onSave(false)`, which are contradictory instructions for the same edits. If a caller navigates back from `onSave`, the second call probably pops one screen too many. With the new `answer` function, the first call sets `answered` and forwards its value, and any later call returns before it reaches `onSave`.

In the menu I do not need a new flag. `expanded` already says whether the question is still open, and it goes back to true when the menu is opened again, so the guard rearms itself. I put the check, the closing and the callback together in a local `pick` function beside the state it reads. The order stays as it is now: the menu is told to close first, and `onSelect` runs after that. Picking the option that is already selected still calls `onSelect`, because a caller may rely on it and it is a separate question from double delivery.

The dialog has no equivalent state, so it gets a remembered `answered` flag. I considered relying only on `enabled = !answered` for the two buttons, but that takes effect with the next recomposition, and two taps can be handled before then. The check inside `answer` reads the state at the moment of the tap, so it closes that gap. A time-based debounce would be worse in both places, since any interval I chose would be too short for a slow save and arbitrary for a fast one.

I still disable the buttons as well, because a dialog that lingers during a slow save should not show buttons that look active and do nothing. When the caller hides the dialog directly inside `onSave`, its state change and the change to `answered` normally land in the same recomposition, so the disabled look should not flash. I do not disable the menu items in the same way: `expanded` is false for the whole exit animation, so every option would turn grey each time the menu closes.

The awkward case is a caller that keeps the dialog composed after a save fails. Its Save and Cancel buttons then stay disabled until the dialog leaves composition and is shown again. For that reason I leave `onDismissRequest` wired straight to `onDismiss`, even after an answer, so the user can still close the dialog and return to the screen. Blocking it would risk a dialog with no way out. Whether any caller offers a retry inside the same dialog still has to be checked; the documentation describes a question asked before leaving, so I expect an answer to end it.

I use plain `remember` for `answered` rather than a saveable variant. If the activity is recreated while the dialog is up, the question becomes answerable again. That leaves a narrow chance of a repeated save, but a restored true value could leave the buttons disabled for a save that died with the old process. Neither function's parameters change, so existing calls compile as before. The dialog function moves from an expression body to a block body, and it returns `Unit` either way. The comments on both functions should state the one-answer rule, because callers can then depend on it.

Compose UI tests should pin down the count and the value. For the menu, invoking the click actions of two items before the UI settles should record only the first option, and reopening the menu should allow another pick. For the dialog, two Save clicks should record a single true, and Save followed by Cancel should also record only true. One more test should keep the dialog composed after an answer, assert that both buttons are disabled, and check that a back press still runs `onDismiss`.

@@ -32,7 +32,8 @@
 
 /**
  * A settings row showing the title and the chosen option's label; a tap lists every option, and
- * picking one passes it to onSelect.
+ * picking one closes the list and passes it to onSelect. Only the first pick counts each time the
+ * list is opened; taps that arrive while it is closing are ignored.
  */
 fun <T> OptionSelector(
     title: String,
@@ -44,6 +45,14 @@
     leadingContent: (() -> Unit)? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
+
+    // The items still take taps while the menu animates out, so a pick needs the menu to be open.
+    fun pick(option: T) {
+        if (!expanded) return
+        expanded = false
+        onSelect(option)
+    }
+
     Column(modifier = modifier) {
         TitledListItem(
             title = title,
@@ -56,10 +65,7 @@
                 composeGroup(index) {
                     DropdownMenuItem(
                         text = { Text(optionLabel(option)) },
-                        onClick = {
-                            expanded = false
-                            onSelect(option)
-                        },
+                        onClick = { pick(option) },
                     )
                 }
             }
@@ -70,13 +76,36 @@
 /**
  * Asked before leaving a screen with unsaved edits: Save passes true to onSave, Cancel passes
  * false (leave without saving); closing the dialog otherwise runs onDismiss and stays.
+ *
+ * onSave runs at most once each time the dialog is shown: after the first answer both buttons are
+ * disabled until the dialog leaves the composition. onDismiss keeps working, so a dialog that the
+ * caller leaves open can still be closed.
  */
-fun UnsavedChangesDialog(onDismiss: () -> Unit, onSave: (Boolean) -> Unit) = AlertDialog(
-    onDismissRequest = onDismiss,
-    confirmButton = { TextButton(onClick = { onSave(true) }) { Text(stringResource(R.string.save)) } },
-    dismissButton = { TextButton(onClick = { onSave(false) }) { Text(stringResource(R.string.cancel)) } },
-    title = { Text(stringResource(R.string.save_changes)) },
-)
+fun UnsavedChangesDialog(onDismiss: () -> Unit, onSave: (Boolean) -> Unit) {
+    var answered by remember { mutableStateOf(false) }
+
+    // Disabling the buttons only takes effect on recomposition; this check also stops earlier taps.
+    fun answer(save: Boolean) {
+        if (answered) return
+        answered = true
+        onSave(save)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { answer(true) }, enabled = !answered) {
+                Text(stringResource(R.string.save))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { answer(false) }, enabled = !answered) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.save_changes)) },
+    )
+}
 
 /**
  * A notice card with its text and trailing content (an action button), shown only while visible;
